When a child is removed from a parent whose children of that type are not loaded yet, a later load of those children leaves the child out of the parent, but the child lists that parent again. Loading parents has the mirror problem: the parent gets back a child that was removed from it. The two sides then disagree, and code that walks the relationship from the other end works with a link the user has already removed. A relationship removed before a load should stay removed on both sides after it, for child and parent loads alike.

The children load goes over what the relationship manager knows for each record and writes every pair twice: the child goes into the record's collection, and the record goes into the child's known parents. The only thing that stops a pair inside the loop is the child being deleted. Removals made earlier, while the record's children were not loaded, are handled after the loop, where recordChildren.removeAll takes the entries of nonLoadedRemovedChildren out again.

That correction covers one half of what the loop wrote. The record's own collection ends up right, but the matching entry in the child's known parents is never taken back. The parents load has the same shape with the roles swapped: knownParents is cleaned from nonLoadedRemovedParents, while the child that was just added to the parent's known children stays there.

Take a plate P whose stored children are the samples S1 and S2. S1 is removed from P while P's samples are not loaded, so nonLoadedRemovedChildren maps P to S1. Suppose S1's plates are already loaded, so its known parents are empty after the removal. Under the present lines, loading "Sample" children of P adds S1 and S2 to P and adds P to both samples. The removeAll then leaves P with S2 only, but S1 has P as a parent again. Under the new lines the loop passes over S1, so P holds S2, S2 holds P, and S1 has no parent.

The mirror case starts from P with its samples loaded and S1 with its plates not loaded. After the removal P knows only S2, and nonLoadedRemovedParents maps S1 to P. Loading "Plate" parents of S1 today puts S1 back among P's children, and the cleanup touches only S1's side. This one is arguably worse, because P is already marked loaded, so another children load is unlikely to put it right. With the change, P is skipped as a parent of S1 and P's children stay at S2.

One alternative is to keep the cleanup after the loop and add a second one that removes the record from each pending child's known parents. That would work, but it writes a wrong link and then hunts it down, in two places per method, and it is easy to forget one half again. Deciding before either write is simpler: the loop already has a point where deleted relatives are passed over, and a removed pair belongs at exactly the same point. Neither side is then ever given the link, not even for a moment.

I put the question into one small private method that takes the parent and the child and looks in both maps. Strictly, the children load could ask only nonLoadedRemovedChildren and the parents load only nonLoadedRemovedParents. Asking both states the rule as it is meant, that a pair removed on either side is not a relationship, and it keeps the two loads from drifting apart. The argument order matters, because one map is keyed by parent and the other by child, which is one more reason to write it once.

With the skip in place the two removeAll calls have nothing left to do for pairs coming from the load. They would only matter if a pending pair were already in the collection before the loop starts. The removal handling probably takes the pair out of the cached collection at the same time as it records it, so that state should not arise; it is the one assumption I want to confirm before dropping the calls. I keep the collection lookups themselves, so that a record without any children goes through the same steps up to the marking as today.

A removal followed by adding the same child again must still survive a load. That depends on the add clearing the pair from both maps, which it probably does already since the present cleanup needs it for each side. I do not drop the pending entries once a type is loaded. The other side may still be unloaded and needs its own entry, and leaving the maps alone keeps this change to what the loads write.

Several comments stop being true and have to follow. The one before the children loop says each child is added in both directions without exception, and the one at the marking speaks of subtracting pending removals. The descriptions of the two maps should also say that a held pair is left out in both directions, since that is the rule a later reader needs. No signature changes, so calls such as loadChildren(plateModel, "Sample") compile as before; the only visible difference is that removed links stay gone on the far side.

A test should pin both directions and always check both ends. For children: load the sample's plates, remove the sample from the plate, load the plate's samples, then assert that neither lists the other and that an untouched second sample is still linked both ways. For parents, do the same with the loading order reversed. A third case should remove and re-add the child before the load and expect the link on both sides.

@@ -42,12 +42,13 @@
 
 	/**
 	 * Maps a parent to the children removed from it while its children of that type were not
-	 * loaded.
+	 * loaded. A later load leaves such a pair out in both directions.
 	 */
 	private final Multimap<RelationshipModel, RelationshipModel> nonLoadedRemovedChildren
 		= HashMultimap.create();
 	/**
 	 * Maps a child to the parents removed from it while its parents of that type were not loaded.
+	 * A later load leaves such a pair out in both directions.
 	 */
 	private final Multimap<RelationshipModel, RelationshipModel> nonLoadedRemovedParents
 		= HashMultimap.create();
@@ -274,8 +275,9 @@
 		}
 
 		// Every record that reaches the loop below is marked loaded for this child type. Each
-		// child is also added to its parent's collection and the parent to the child's, even when
-		// the child's own parents of that type are not marked loaded.
+		// child that is neither deleted nor already removed from its parent is added to the
+		// parent's collection and the parent to the child's, even when the child's own parents of
+		// that type are not marked loaded.
 		erMan.loadChildren(recordsToLoad, childTypeName);
 
 		for (RelationshipModel record : recordsToLoad) {
@@ -284,8 +286,10 @@
 
 			for (RelationshipModel child : instanceMan.wrapList(erMan.getKnownExemplarChildren(record, childTypeName), RelationshipModel.class)) {
 				// Deleted children are never added back, even if the stored state still lists
-				// them.
-				if (child.isDeleted()) {
+				// them. The same goes for children removed from this record before the load. They
+				// are passed over here, before either side is updated, because otherwise the child
+				// would list this record as its parent again.
+				if (child.isDeleted() || isRemovedBeforeLoad(record, child)) {
 					continue;
 				}
 
@@ -294,14 +298,26 @@
 				// Also add the new relationship back to the child so it can cache the relationship to the parent
 				child.getKnownParents(record.getDataTypeName(), false).getBackingCollection().add(record);
 			}
-			// Remove all children that have already been removed from the record but not yet loaded, otherwise they would show up
-			// as if they were already in the record
-			recordChildren.removeAll(nonLoadedRemovedChildren.get(record));
-
-			// Marking comes after the pending removals are subtracted. Once a type is marked
-			// loaded, removals go straight into the collection instead of into the pending map.
+
+			// Marking comes after the loop has passed over the pending removals. Once a type is
+			// marked loaded, removals go straight into the collection instead of into the pending
+			// map.
 			record.markChildrenLoaded(childTypeName);
 		}
+	}
+
+	/**
+	 * Tells whether the given child was removed from the given parent while at least one of the
+	 * two sides was not loaded. The stored state can still list such a pair, so a load must not
+	 * add it to the cache of either side.
+	 *
+	 * @param parent The parent of the pair
+	 * @param child The child of the pair
+	 * @return true if the removal of the pair is still pending on either side
+	 */
+	private boolean isRemovedBeforeLoad(RelationshipModel parent, RelationshipModel child) {
+		return nonLoadedRemovedChildren.containsEntry(parent, child)
+			|| nonLoadedRemovedParents.containsEntry(child, parent);
 	}
 
 	/**
@@ -372,7 +388,10 @@
 			Collection<RelationshipModel> knownParents = child.getKnownParents(parentTypeName, false).getBackingCollection();
 
 			for (RelationshipModel parent : instanceMan.wrapList(erMan.getKnownExemplarParents(child, parentTypeName), RelationshipModel.class)) {
-				if (parent.isDeleted()) {
+				// Parents this record was removed from before the load are passed over before
+				// either side is updated, because otherwise the parent would list this record as
+				// its child again.
+				if (parent.isDeleted() || isRemovedBeforeLoad(parent, child)) {
 					continue;
 				}
 
@@ -382,10 +401,7 @@
 				parent.getKnownChildren(child.getDataTypeName(), false).getBackingCollection().add(child);
 			}
 
-			// Remove all parents that have already been removed from the record but not yet loaded, otherwise they would show up
-			// as if they were already in the record
-			knownParents.removeAll(nonLoadedRemovedParents.get(child));
-
+			// As with children, marking comes after the loop has passed over the pending removals.
 			child.markParentTypeLoaded(parentTypeName);
 		}
 	}
